Signed objects can only be checked against one public key at a time. While a signing key is being replaced, objects may carry signatures from either the old or the new key. A caller must then try each key in turn and catch the failures. Between tries the object shows as failed verification to anyone else reading it, and unusable keys log warnings. I'd like a public `checkSignatureWithAny` call that takes a collection of candidate keys. It should verify against the first key that matches, report which key that was, and keep the existing rule that an already verified object only accepts its own key again.

Today `checkSignature` takes exactly one `PublicKey`. After ruling out an unsigned or empty signature, it refuses a key that differs from `lastPublicKey` when the object is already VERIFIED. Otherwise it builds a `Signature` through `getSigObject`, calls `initVerify`, lets the subclass feed its data through `doUpdateSig`, and appends the algorithm name. It then compares against the stored bytes. A mismatch sets VERIFY_FAILED and throws with `getInvalidSignatureText()`. A `GeneralSecurityException` sets VERIFY_FAILED, logs a warning and throws with `getSignErrorText()`.

That works when the verifier knows which key signed the object. During a key rotation it does not. It holds a small set of trusted keys, and each object was signed by one of them. The only way to handle this now is a loop outside the class that calls `checkSignature` once per key and catches `SignedObjectException` each time. That loop has real costs. The `mutex` is private, so the caller cannot hold it across the attempts. Each failed try leaves the object in VERIFY_FAILED with `lastPublicKey` cleared, and another thread can read that state in the gap before the right key is tried. A key of the wrong type, such as an EC key against an RSA algorithm, most likely makes `initVerify` throw, and that goes through the catch block that logs at warn level. A perfectly normal rotation would therefore produce warnings. The caller also has to work out for itself which key finally succeeded.

Here is a concrete case. An object signed with key B is in state UNVERIFIED, and the caller holds keys A and B. Today the caller calls `checkSignature(A, spec)`. The signature does not match, so the state becomes VERIFY_FAILED and an exception with the invalid-signature text is thrown. The caller catches it and calls `checkSignature(B, spec)`. The state was VERIFY_FAILED rather than VERIFIED, so the key-change guard does not fire. The full check runs and the state ends as VERIFIED with `lastPublicKey` equal to B. With the new method, the caller passes the list of A and B once. A is tried and does not match, and nothing is written to the state. B matches, so the state becomes VERIFIED, `lastPublicKey` becomes B, and B is returned. The whole thing happens under one hold of the mutex.

I give the new method its own name, `checkSignatureWithAny`, and do not overload `checkSignature`. An overload taking a `Collection` would make any existing call that passes a literal null as the key ambiguous at compile time. A distinct name leaves every current caller exactly as it is. The method returns the matching `PublicKey` so the caller can record which generation of key signed the object. Candidates are tried in iteration order. A caller that cares about order can pass a list with the newest key first, and that is probably the common case.

The key-change rule has to carry over, or the new method would become a way around it. If the object is already VERIFIED, I require that `lastPublicKey` be among the candidates. If it is not, the method does exactly what the single-key path does: it sets VERIFY_FAILED and throws with the translated `SIG_WRONG_KEY` message. If it is, I check only that key, by delegating to `checkSignature` with it. That path already runs the full verification again for the same key, and the mutex is reentrant, so delegating is safe. Take an object VERIFIED with B. Given only A, the method refuses with the wrong-key message and drops the state to VERIFY_FAILED. Given A and B, it reverifies B alone and returns B. If `lastPublicKey` is null while the state is VERIFIED, which can only happen when someone set the state by hand, the new method refuses with the wrong-key message when the candidates accept null in `contains` but do not contain it, while the existing single-key check fails with a NullPointerException. I leave that behaviour alone.

Both methods must perform the verification steps in the same order, because the algorithm name is appended after the subclass data in `sign` as well. Copying those three calls into a second place invites the two copies to drift apart and silently break every existing signature. So I move the sequence into a private helper, `verifyWith`. It takes a `Signature` and a key, initializes for verification, feeds the subclass data and then the algorithm name, and returns the result of `verify`. The comment about the ordering moves into the helper with it. `checkSignature` keeps its exact behaviour: it still obtains the `Signature` from `getSigObject`, and the mismatch and exception branches around the call are untouched. `getSignature()` inside the helper takes the mutex again, which is harmless because Java monitors are reentrant.

In the new method I call `getSigObject` once, before the loop. A `NoSuchAlgorithmException` there says nothing about any individual key. It means no candidate can succeed, so I treat it the way the single-key path treats it: log a warning, set VERIFY_FAILED, and throw with `getSignErrorText()` and the cause. Reusing one `Signature` for several keys is fine because `initVerify` resets the object on every call. This also holds when the `CryptoSpec` hands back its own prepared instance.

Inside the loop, a `GeneralSecurityException` from one candidate only rules out that candidate. It is logged at debug level, remembered, and the loop goes on to the next key. This is the main behavioural difference from a caller-side loop. Mixed key types are expected during a rotation and should not be treated as an error while another key can still match. If a later key verifies, the earlier errors do not matter and nothing is thrown.

When no candidate verifies, the state becomes VERIFY_FAILED and the exception carries `getInvalidSignatureText()`. That describes what happened: the signature is not valid under any key offered. If at least one candidate threw, the last such exception is attached as the cause so it is not lost. If every candidate simply failed to match, the exception has no cause, like the plain mismatch branch of the single-key method. Setting the state through `setSignatureVerificationState` also clears `lastPublicKey`, so the failure path leaves the same shape of state that `checkSignature` leaves.

On the edges, an empty collection runs the loop zero times and ends as VERIFY_FAILED with the invalid-signature text. That seems right, since nothing was trusted. An unsigned object or an empty signature is rejected before any candidate is looked at, with the same check and message as the single-key method, and the state is not changed. A null collection throws a NullPointerException when it is first used. I do not add a guard, because the single-key method does not guard its key either. A candidate collection whose `contains` rejects null is only consulted in the VERIFIED branch, where `lastPublicKey` is normally set.

Two comments need attention. The comment in `setSignatureVerificationState` says that clearing the remembered key makes the key-change check in `checkSignature` apply only after a successful verification. That now holds for both checks, so I reword it to name both. I also add a short paragraph to the class Javadoc that describes verifying against several candidate keys, since that is now part of what the class offers subclasses and callers. The imports gain `java.util.Collection`, placed after `Arrays`.

Nothing about serialization changes. No new field is stored, the signed bytes are computed in the same order, and `readObject` still rebuilds the transient state from the signature alone. Signatures made before this change verify exactly as before. `CryptoSpec` extends this class and inherits the new method without needing anything from it.

A test on top of `MockSignedObject` should pin down the following. Signing with the second of two RSA key pairs and passing both public keys returns the second key and leaves the state VERIFIED. With the keys in either order the result is the same. An EC key placed ahead of the correct RSA key is skipped without an exception. A list holding no matching key ends in VERIFY_FAILED with the invalid-signature message, and an empty list behaves the same. After a successful verification, a list without the verified key is refused and the state drops to VERIFY_FAILED, while a list that includes it returns that key again. Finally, `checkSignature` with a single wrong key still throws and sets VERIFY_FAILED, which shows that the extracted helper kept the old path intact.

@@ -15,6 +15,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,10 @@
  *<p>The signature algorithm can be chosen in the constructor or by calling the
  * setSignatureAlgorithm method before performing a sign.
  *
+ *<p>A signature can be checked against one public key, or against a collection of candidate keys
+ * with checkSignatureWithAny, which accepts the first key that verifies it. This helps while a
+ * signing key is being replaced and older objects still carry signatures from the previous key.
+ *
  *
  */
 
@@ -195,8 +200,8 @@
   public void setSignatureVerificationState(final SignatureVerificationState signatureVerificationState) {
     synchronized (mutex) {
       this.signatureVerificationState = signatureVerificationState;
-      // Leaving VERIFIED clears the remembered key, so the key-change check in checkSignature
-      // applies only after a successful verification.
+      // Leaving VERIFIED clears the remembered key, so the key-change checks in checkSignature and
+      // checkSignatureWithAny apply only after a successful verification.
       if (signatureVerificationState != SignatureVerificationState.VERIFIED) {
         lastPublicKey = null;
       }
@@ -227,13 +232,7 @@
 
       try {
         final Signature sig = getSigObject(cryptoSpec);
-        sig.initVerify(publicKey);
-        doUpdateSig(sig);
-        // The algorithm name is fed in after the subclass data, in the same order as in sign.
-        // Changing the order on either side breaks every existing signature.
-        sig.update(signatureAlgorithm.getBytes(Constants.UTF8));
-
-        if (!sig.verify(getSignature())) {
+        if (!verifyWith(sig, publicKey)) {
           lastPublicKey = null;
           setSignatureVerificationState(SignatureVerificationState.VERIFY_FAILED);
           throw new SignedObjectException(getInvalidSignatureText());
@@ -249,6 +248,73 @@
         setSignatureVerificationState(SignatureVerificationState.VERIFY_FAILED);
         throw new SignedObjectException(getSignErrorText(), e);
       }
+    }
+  }
+
+  /**
+   * Check the signature associated with this object against several candidate public keys, for
+   * example while a signing key is being rotated. The keys are tried in iteration order and the
+   * first one that verifies the signature is remembered as if it had been passed to
+   * {@link #checkSignature(PublicKey, CryptoSpec)}.
+   *
+   * <p>If this object is already verified, the key used for that verification must be among the
+   * candidates, and only that key is checked again.
+   *
+   * @param publicKeys are the candidate public keys, tried in iteration order
+   * @param cryptoSpec the crypto spec which specifies the signature algorithm.
+   * @return the public key that verified the signature
+   * @throws SignedObjectException if the signature is missing, empty, or not valid under any of the keys
+   */
+  public PublicKey checkSignatureWithAny(final Collection<? extends PublicKey> publicKeys, final CryptoSpec cryptoSpec)
+      throws SignedObjectException {
+    synchronized (mutex) {
+      if (signatureVerificationState == SignatureVerificationState.UNSIGNED || signature.length == 0) {
+        throw new SignedObjectException(getInvalidSignatureText());
+      }
+
+      // A verified object keeps the same rule as the single key check: the remembered key has to
+      // be offered again. It is then checked alone, through the single key path.
+      if (signatureVerificationState == SignatureVerificationState.VERIFIED) {
+        if (!publicKeys.contains(lastPublicKey)) {
+          setSignatureVerificationState(SignatureVerificationState.VERIFY_FAILED);
+          throw new SignedObjectException(
+              I18nTextFactory.getTranslator("com.gallatix.commons.Messages").translate(SIG_WRONG_KEY));
+        }
+        final PublicKey verifiedKey = lastPublicKey;
+        checkSignature(verifiedKey, cryptoSpec);
+        return verifiedKey;
+      }
+
+      final Signature sig;
+      try {
+        sig = getSigObject(cryptoSpec);
+      } catch (GeneralSecurityException e) {
+        LOGGER.warn("Error verifying signature", e);
+        setSignatureVerificationState(SignatureVerificationState.VERIFY_FAILED);
+        throw new SignedObjectException(getSignErrorText(), e);
+      }
+
+      // A key that cannot be used with this algorithm only rules out that key. The remaining
+      // candidates are still tried.
+      GeneralSecurityException lastError = null;
+      for (final PublicKey publicKey : publicKeys) {
+        try {
+          if (verifyWith(sig, publicKey)) {
+            setSignatureVerificationState(SignatureVerificationState.VERIFIED);
+            lastPublicKey = publicKey;
+            return publicKey;
+          }
+        } catch (GeneralSecurityException e) {
+          LOGGER.debug("Candidate key could not verify signature", e);
+          lastError = e;
+        }
+      }
+
+      setSignatureVerificationState(SignatureVerificationState.VERIFY_FAILED);
+      if (lastError != null) {
+        throw new SignedObjectException(getInvalidSignatureText(), lastError);
+      }
+      throw new SignedObjectException(getInvalidSignatureText());
     }
   }
 
@@ -321,6 +387,24 @@
   }
 
   /**
+   * Runs one verification of the stored signature with the given key. The Signature object is
+   * initialized again on every call, so the same object can be reused for several keys.
+   *
+   * @param sig is the signature object for this object's signature algorithm
+   * @param publicKey is the public key to verify with
+   * @return true if the stored signature matches the data under this key
+   * @throws GeneralSecurityException if the key cannot be used or the signature cannot be processed
+   */
+  private boolean verifyWith(final Signature sig, final PublicKey publicKey) throws GeneralSecurityException {
+    sig.initVerify(publicKey);
+    doUpdateSig(sig);
+    // The algorithm name is fed in after the subclass data, in the same order as in sign.
+    // Changing the order on either side breaks every existing signature.
+    sig.update(signatureAlgorithm.getBytes(Constants.UTF8));
+    return sig.verify(getSignature());
+  }
+
+  /**
    * Gets the Signature object for this object's signature algorithm.
    *
    * @param cryptoSpec is the crypto spec specifying the signing provider
